The price agent band breaks when the server sends a top list with a level above 4: the band fails instead of skipping that list. It also reports success, with an empty band, when no list has a usable level. Skip such lists, and report an error when nothing usable arrives.

load files each TopListBackend into a fresh four-slot array at index getLevel() - 1. The only guard is that the level is non-null and above zero. A list with level 5 or higher indexes past the end of the array. The resulting ArrayIndexOutOfBoundsException is not an IOException, so it escapes load, and the listener is never told the load ended. The array is also assigned to levelBackends before any list is checked, and notifySuccess runs whenever the response is non-empty. So a response whose lists all have a null, zero or negative level wipes out the lists from the previous load and still counts as a success, leaving the band empty.

I considered only adding an upper bound to the existing condition. That stops the crash but leaves the false success. Instead I fill a local array, count how many lists actually land in it, and only then decide. If none landed, I call notifyError and return, and levelBackends keeps its earlier contents. Otherwise I assign the local array to levelBackends and continue as today with the analytics event and notifySuccess. The upper bound comes from the array's own length, not a second literal 4.

Take two examples. A response holding only a level-5 list currently throws out of load. With the fix, that list is skipped, nothing is filed, and notifyError is called. A response with one level-null list currently produces notifySuccess and an all-null levelBackends. With the fix it produces notifyError, and the analytics event is not sent. A response with levels 1 and 3 behaves exactly as before. An empty body still goes to notifyError through the untouched size check.

The header comment and the in-loop comment describe the old success rule and skip rule, so both need correcting. Tests should cover three cases: a level above 4 is skipped without an exception, a response with only unusable levels gives notifyError and keeps the previous levelBackends, and levels 1 to 4 still land in slots 0 to 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a top-list band of discounted wines for the user's country and state. load fetches the top
- * lists and files each one into a four-slot levelBackends array by its level. It reports success
- * only when the response held at least one list. The title, the subtitle built from the stored
+ * lists and files each one whose level fits into a four-slot levelBackends array by its level. It
+ * reports success only when at least one list was filed; otherwise the lists from an earlier load
+ * are kept and an error is reported. The title, the subtitle built from the stored
  * country or state, and the header image set in onHolderCreated make up the rest of the band.
  */
 package com.soltator.android.marketsection.bands;
@@ -98,14 +99,23 @@
             if (bestList.size() > 0) {
                 // Each successful load starts with a fresh array, so lists from an earlier load do
                 // not linger.
-                levelBackends = new TopListBackend[4];
+                final TopListBackend[] backends = new TopListBackend[4];
+                int filedCount = 0;
                 for (final TopListBackend backend : bestList) {
-                    if (backend.getLevel() != null && backend.getLevel() > 0) {
+                    if (backend.getLevel() != null && backend.getLevel() > 0
+                            && backend.getLevel() <= backends.length) {
                         // Levels start at 1, so level 1 lands in slot 0 and level 4 in slot 3;
-                        // lists with a null or non-positive level are skipped.
-                        levelBackends[backend.getLevel() - 1] = backend;
+                        // lists with a null, non-positive or too high level are skipped.
+                        backends[backend.getLevel() - 1] = backend;
+                        filedCount++;
                     }
                 }
+                if (filedCount == 0) {
+                    // No usable list: keep the earlier lists and report the load as failed.
+                    notifyError();
+                    return;
+                }
+                levelBackends = backends;
 
                 // The stored level defaults to 1 and is sent to analytics plus one, so the default
                 // reports as 2.
